On Android 8.0 and later, a notification channel appears in the system settings only after something has been posted through it. The backup/restore channel stays hidden until a backup or restore runs, and the push channel stays hidden until the first push arrives. Until then, users cannot mute or adjust those notifications in advance. Any request for the notification manager should register every channel the app uses, with the same importance and badge, light and vibration settings as today. Callers should not need to change.

Right now `getNotificationManager` switches on `type` and registers exactly one channel: "fcm" for 1, "br" for 2, and "ptt" for anything else. The comment above the switch says each call registers only the channel for its type. So the set of channels the system knows about depends on which code paths have run. For example, a client that has only ever posted through type 0 has a single "ptt" channel, and the settings screen shows nothing for backup/restore or for push messages. A user who wants those quiet before they first fire has no way to get there.

The fix is to register all three channels on every call on API 26 and later. The same comment already gives the reason this is safe: registering an id that already exists keeps whatever the user changed. Running all three registrations before each notification therefore costs little and never overwrites a user's choice. I use `createNotificationChannels` with one list so the system gets a single call instead of three.

While doing this, I want to remove the near-copy blocks in the switch. Each case builds a channel and then sets badge, lights and vibration to the same boolean: all true for "fcm" and "ptt", all false for "br". A small private builder that takes id, name, importance and that one flag states this pattern directly, and the three registrations then fit on four lines. I also considered keeping the switch and adding fall-through, or calling the method once per type from an initialiser. Both would leave the repetition in place and keep the type-dependent behaviour I am trying to remove. The builder creates `NotificationChannel`, so I mark it `@TargetApi(Build.VERSION_CODES.O)`. It is only ever reached inside the existing `SDK_INT >= O` check. That needs an import of `android.annotation.TargetApi`, and the list needs `java.util.Arrays`.

The `type` parameter has to stay. Callers pass 0, and probably 1 and 2 from the messaging and backup services, and all of them must still compile and receive the same `NotificationManager`. It no longer chooses what gets registered, so I update the comment above the method. The comment now says that every type registers all channels and that the value only records which channel the caller is about to post to. The explanation of importance, previously split across the two case comments, moves up to sit above the single list. Ids, names, importance levels and flags stay exactly as they are, because saved user settings are keyed by those ids. Below API 26, nothing happens except returning the manager, as before.

Two examples. On a fresh install, a first call with type 0 today leaves only "ptt" registered. With the new code, the same call leaves "fcm" and "ptt" at `IMPORTANCE_HIGH` with badge, lights and vibration on, and "br" at `IMPORTANCE_DEFAULT` with all three off. Now suppose a user has lowered "fcm" and a backup then calls with type 2. Today only "br" is registered. Now "fcm" is registered again too, but because the id already exists, the lowered importance stays.

A test should check that one call with any type value on API 26 or later leaves exactly the ids "fcm", "br" and "ptt" with the importance and flags above. It should also check that a channel whose importance the user changed keeps that importance after another call.

@@ -5,54 +5,45 @@
  */
 package com.allerel.ptt.model.handler;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Arrays;
+
 public final class NotificationChannels {
-    // type 1: FCM, 2: backup/restore, anything else: the default channel
+    // type 1: FCM, 2: backup/restore, anything else: the default channel. Every type registers
+    // all channels, so the type only records which channel the caller is about to post to.
     public static NotificationManager getNotificationManager(Context c, int type) {
         NotificationManager notificationManager =
                 (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Each call registers only the channel for its type. Registering an id that already
+            // Every call registers all three channels, so each one is listed in the system
+            // settings before its first notification is posted. Registering an id that already
             // exists keeps any settings the user changed, so this can run before every
             // notification.
-            switch (type) {
-                case 1:
-                    // High importance lets these notifications make sound and show as heads-up,
-                    // with badge, lights and vibration on.
-                    NotificationChannel fcmNotificationChannel = new NotificationChannel("fcm",
-                            "FCM",
-                            NotificationManager.IMPORTANCE_HIGH);
-                    fcmNotificationChannel.setShowBadge(true);
-                    fcmNotificationChannel.enableLights(true);
-                    fcmNotificationChannel.enableVibration(true);
-                    notificationManager.createNotificationChannel(fcmNotificationChannel);
-                    break;
-                case 2:
-                    // Backup and restore uses default importance with badge, lights and vibration
-                    // off, keeping it quieter than the other two channels.
-                    NotificationChannel backupRestoreNotificationChannel = new NotificationChannel("br",
-                            "Backup/Restore",
-                            NotificationManager.IMPORTANCE_DEFAULT);
-                    backupRestoreNotificationChannel.setShowBadge(false);
-                    backupRestoreNotificationChannel.enableLights(false);
-                    backupRestoreNotificationChannel.enableVibration(false);
-                    notificationManager.createNotificationChannel(backupRestoreNotificationChannel);
-                    break;
-                default:
-                    NotificationChannel pttNotificationChannel = new NotificationChannel("ptt",
-                            "PTT",
-                            NotificationManager.IMPORTANCE_HIGH);
-                    pttNotificationChannel.setShowBadge(true);
-                    pttNotificationChannel.enableLights(true);
-                    pttNotificationChannel.enableVibration(true);
-                    notificationManager.createNotificationChannel(pttNotificationChannel);
-                    break;
-            }
+            // High importance lets FCM and PTT notifications make sound and show as heads-up,
+            // with badge, lights and vibration on. Backup and restore uses default importance
+            // with them off, keeping it quieter than the other two channels.
+            notificationManager.createNotificationChannels(Arrays.asList(
+                    buildChannel("fcm", "FCM", NotificationManager.IMPORTANCE_HIGH, true),
+                    buildChannel("br", "Backup/Restore", NotificationManager.IMPORTANCE_DEFAULT,
+                            false),
+                    buildChannel("ptt", "PTT", NotificationManager.IMPORTANCE_HIGH, true)));
         }
         return notificationManager;
     }
+
+    // Builds a channel with badge, lights and vibration all on when prominent, all off otherwise.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(String id, String name, int importance,
+                                                    boolean prominent) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setShowBadge(prominent);
+        channel.enableLights(prominent);
+        channel.enableVibration(prominent);
+        return channel;
+    }
 }
